The video player loses the viewer's place whenever the screen is recreated. After a rotation or any other configuration change the clip starts again from the beginning, and it starts playing even if the viewer had paused it. The playing flag is already written into the saved state, but nothing reads it back. Directly linked clips, the ones without a catalog id, are also handled less well than catalog videos. They do not track play and pause, they do not close when they finish, and they leave the rewind button visible. Both kinds of video should come back at the same position and in the same playing or paused state after recreation, and both should behave the same while playing.

Today onCreate ignores its savedInstanceState argument entirely. It reads the extras, builds the tracker and calls init(). For a catalog video, init() starts an asynchronous lookup, and when onVideo fires it adds the video and calls start() without any condition. For a plain clip path it adds an MP4 video and starts it at once. So every time the activity is created, whether fresh or rebuilt after a rotation, the video plays from position zero. onSaveInstanceState does write WAS_PLAYING into the bundle, but no code ever reads that key back. The playhead position is not saved anywhere. The visible result is that turning the phone during a long clip throws the viewer back to the start, and a paused clip starts playing by itself.

The second gap is the way listeners are registered. The play, pause, stop, completed and progress listeners are only attached inside the branch that has a brightcove_id. In the MP4 branch nothing clears or sets wasPlaying from events, "completed" never calls finish(), and the "progress" listener that keeps the rewind control hidden is never installed. Any position tracking I add has to hook into those same events, so it makes sense to register them once for both sources. That gives the MP4 clip the same close-on-finish and hidden-rewind behaviour, and the task states this openly because a viewer will notice it.

My plan is to save the position next to the existing flag, under a new bundle key PLAYHEAD_POSITION. WAS_PLAYING keeps its name and its meaning. On recreation I read both values. The restored playing flag does not go into wasPlaying directly. onResume runs right after onCreate, and it calls start() when wasPlaying is set. For a catalog video the lookup has not returned yet at that point, so start() would act on an empty view. I keep the restored flag in a separate resumeOnLoad field instead, and wasPlaying stays false until a real "play" event arrives. If the bundle has no WAS_PLAYING key, resumeOnLoad defaults to true. That covers the case where eventEmitter was null when the state was saved, and it keeps the old behaviour of starting playback.

Starting a video now goes through one place, loadVideo. It marks the video as loaded, adds it, and calls start() only when resumeOnLoad is true. On a fresh start resumeOnLoad is true, so a first launch behaves exactly as before. onVideo still hides the progress bar. It now does that before the video is added rather than after, which the viewer cannot notice. The MP4 branch calls the same method, so the two paths can no longer drift apart.

The seek has to wait until the view has a video. Calling seekTo straight after add() is risky, because the media player probably is not prepared yet. So I restore into pendingSeekPosition and apply it from a "didSetVideo" listener. That event is fired once the view has taken the video, and the seek is done at most once because the field is cleared first. seekTo works whether or not start() was called, so a clip that was paused comes back paused at the right frame.

Tracking the position while playing uses two sources. The "progress" event probably carries the content position in its properties under "playheadPosition". I read it defensively: I only accept it if it is an Integer, so a missing or differently typed value changes nothing. The "pause" listener and onPause also ask the view for getCurrentPosition(), which covers the moment just before the activity leaves the foreground. Both sources go through one update method. That method ignores zero and negative values, and it ignores everything while a restored position is still pending. Without those rules, a progress tick or an onPause before the seek is applied could report 0 and wipe out the value we are about to seek to. This matters if the viewer rotates twice in a row before the seek is applied.

getCurrentPosition() is only read once a video has been loaded. Before that the view has nothing to report. During a pre-roll ad the content player probably reports 0 as well, and the zero rule quietly skips that.

"completed" resets both positions to zero before finish(). Otherwise a recreation racing with the end of the clip could bring back a position at the very end. "stop" only clears wasPlaying and does not touch the position. onStop calls stopPlayback, which may reset the player's own position, and we want the last real position to survive that.

What gets saved needs care too. If the activity is recreated again before the video has loaded, wasPlaying is still false only because no play event has come yet, not because the viewer paused. So the saved flag is wasPlaying when a video is loaded and resumeOnLoad otherwise. The saved position is just playheadPosition. On restore I set it equal to pendingSeekPosition, and the update guard keeps it there until the seek happens, so a second rotation hands on the same value. The existing order in onPause still holds. The view is paused, the pause listener clears the flag, and onPause then sets wasPlaying back to true. onSaveInstanceState runs after onPause, so it records true for a clip that was playing.

Here is a first example. A catalog clip is playing at 95000 ms when the viewer rotates. Today the new activity fetches the video again and plays it from 0. With the change, the bundle holds WAS_PLAYING true and PLAYHEAD_POSITION 95000. onCreate sets resumeOnLoad to true and pendingSeekPosition to 95000. onVideo calls loadVideo, which adds and starts the video, and "didSetVideo" seeks to 95000. Playback goes on from there.

A second example is an MP4 clip paused at 30000 ms. Today rotation restarts it from 0 and it plays. With the change, the pause listener clears wasPlaying, and onPause records 30000 without setting wasPlaying, because the view is not playing. The bundle holds false and 30000. The new activity adds the clip without starting it and then seeks it to 30000. It waits there, paused, until the viewer presses play.

I considered a different approach: drop stopPlayback from onStop and rely on the view keeping its own state. That does not help when the activity is rebuilt, because the view is rebuilt with it. Persisting the position in the bundle is the only thing that survives recreation. I also did not use the unused googleAds array or change the IMA setup. The googleIMAComponent field keeps its name and its role, so the existing test that reads its ad requests still works. Analytics and Countly calls stay exactly where they are.

A test should cover four things. First, after recreating the activity from a bundle holding WAS_PLAYING false and a non-zero PLAYHEAD_POSITION, the view is not playing and its position matches after the video is set. Second, with WAS_PLAYING true, playback resumes near that position. Third, an MP4 clip without a catalog id finishes the activity on "completed". Fourth, a progress event that reports 0 does not overwrite a pending restored position.

@@ -74,9 +74,34 @@
     protected static final String WAS_PLAYING = "wasPlaying";
 
     /**
+     * Holds the last known playhead position, in milliseconds, when onSaveInstanceState was called on this activity.
+     */
+    protected static final String PLAYHEAD_POSITION = "playheadPosition";
+
+    /**
      * A flag indicating if the video is playing; playback is resumed in onResume when set.
      */
     private boolean wasPlaying = false;
+
+    /**
+     * The last known playhead position of the content video, in milliseconds.
+     */
+    private int playheadPosition = 0;
+
+    /**
+     * A playhead position restored from a saved state that still has to be applied once the video is set.
+     */
+    private int pendingSeekPosition = 0;
+
+    /**
+     * Whether playback should start as soon as the video has been added to the view.
+     */
+    private boolean resumeOnLoad = true;
+
+    /**
+     * Whether a video has been added to the view yet.
+     */
+    private boolean videoLoaded = false;
     private String[] googleAds = {"http://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/AD_NETWORK_ID/AD_UNIT_ID&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]"};
 
     private String adRulesURL = "http://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/AD_NETWORK_ID/AD_UNIT_ID&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]";
@@ -159,6 +184,13 @@
         brightcove_id = String.valueOf(newsdata.get("brightcove_id"));
         clip_path = String.valueOf(newsdata.get("clips"));
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated: continue where the viewer left off.
+            resumeOnLoad = savedInstanceState.getBoolean(WAS_PLAYING, true);
+            pendingSeekPosition = Math.max(0, savedInstanceState.getInt(PLAYHEAD_POSITION, 0));
+            playheadPosition = pendingSeekPosition;
+        }
+
         mTracker = getDefaultTracker();
         aq = new AQuery(this);
 
@@ -181,6 +213,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remember where the viewer is before the activity leaves the foreground.
+        rememberPlayheadPosition();
 
         // Pause video playback.
         if (brightcove_video_view != null && brightcove_video_view.isPlaying()) {
@@ -236,6 +271,7 @@
         eventEmitter = brightcove_video_view.getEventEmitter();
 
         setupGoogleIMA();
+        setupPlaybackListeners();
 
         if(!brightcove_id.equalsIgnoreCase("") && !brightcove_id.equalsIgnoreCase("null")) {
             setProgressbarVisibility(true);
@@ -249,48 +285,91 @@
 
                 @Override
                 public void onVideo(Video video) {
-                    brightcove_video_view.add(video);
-                    brightcove_video_view.start();
                     setProgressbarVisibility(false);
-                }
-            });
-            eventEmitter.on("play", new EventListener() {
-                @Override
-                public void processEvent(Event event) {
-                    wasPlaying = true;
-                }
-            });
-            eventEmitter.on("pause", new EventListener() {
-                @Override
-                public void processEvent(Event event) {
-                    wasPlaying = false;
-                }
-            });
-            eventEmitter.on("stop", new EventListener() {
-                @Override
-                public void processEvent(Event event) {
-                    wasPlaying = false;
-                }
-            });
-            eventEmitter.on("completed", new EventListener() {
-                @Override
-                public void processEvent(Event event) {
-                    wasPlaying = false;
-                    finish();
-                }
-            });
-            eventEmitter.on("progress", new EventListener() {
-                @Override
-                public void processEvent(Event event) {
-                    rewind_id = getResources().getIdentifier("rewind","id", getPackageName());
-                    lowgroup.findViewById(rewind_id).setVisibility(View.GONE);
+                    loadVideo(video);
                 }
             });
         } else {
-            brightcove_video_view.add(Video.createVideo(clip_path, DeliveryType.MP4));
+            loadVideo(Video.createVideo(clip_path, DeliveryType.MP4));
+        }
+
+    }
+
+    private void loadVideo(Video video) {
+        videoLoaded = true;
+        brightcove_video_view.add(video);
+        // Only start right away when the viewer was not paused before the activity was recreated.
+        if (resumeOnLoad) {
             brightcove_video_view.start();
         }
-
+    }
+
+    private void setupPlaybackListeners() {
+        eventEmitter.on("didSetVideo", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                // Move to the position restored from the saved state, if any.
+                if (pendingSeekPosition > 0) {
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = 0;
+                    brightcove_video_view.seekTo(position);
+                }
+            }
+        });
+        eventEmitter.on("play", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                wasPlaying = true;
+            }
+        });
+        eventEmitter.on("pause", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                wasPlaying = false;
+                rememberPlayheadPosition();
+            }
+        });
+        eventEmitter.on("stop", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                wasPlaying = false;
+            }
+        });
+        eventEmitter.on("completed", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                wasPlaying = false;
+                pendingSeekPosition = 0;
+                playheadPosition = 0;
+                finish();
+            }
+        });
+        eventEmitter.on("progress", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                rewind_id = getResources().getIdentifier("rewind","id", getPackageName());
+                lowgroup.findViewById(rewind_id).setVisibility(View.GONE);
+                Object position = event.properties.get("playheadPosition");
+                if (position instanceof Integer) {
+                    updatePlayheadPosition((Integer) position);
+                }
+            }
+        });
+    }
+
+    private void rememberPlayheadPosition() {
+        if (brightcove_video_view == null || !videoLoaded) {
+            return;
+        }
+        updatePlayheadPosition(brightcove_video_view.getCurrentPosition());
+    }
+
+    private void updatePlayheadPosition(int position) {
+        // Keep a restored position until it has been applied to the video.
+        if (pendingSeekPosition > 0 || position <= 0) {
+            return;
+        }
+        playheadPosition = position;
     }
 
     private void setTracker(String ga_keyword){
@@ -358,7 +437,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         if (eventEmitter != null) {
-            outState.putBoolean(WAS_PLAYING, wasPlaying);
+            // Before the video is loaded no play event has arrived yet, so keep the restored intent.
+            outState.putBoolean(WAS_PLAYING, videoLoaded ? wasPlaying : resumeOnLoad);
+            outState.putInt(PLAYHEAD_POSITION, playheadPosition);
             eventEmitter.on("activitySaveInstanceState", new EventListener() {
 
                 @Override
